Six methods in DiagnosticsDump take a time handed back by a helper and print one of three lines, depending on whether the clock is behind, equal to or past it. Today the clock can be read again between tests. If it ticks in that gap, the "past" line appears although the first reading was equal, and a backward step can mislead too. Each printed line should describe one single moment. Keep all texts, their order and everything else these methods do. Checks against a start time that a method reads for itself are out of scope.

The six methods share a shape. A helper returns a long, stored in a local called time, and an if, else-if, else chain prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than time. If that is false, the second test calls System.currentTimeMillis() again and asks whether the result equals time. Everything else falls to the last line.

The cause of the trouble is that second call. The chain reads like a classification of one value into less, equal or greater, but it classifies two values taken at two moments. The final branch therefore does not mean that the clock was past time. It means that one reading was not below time and that another, slightly later reading was not equal to it. Those two facts together do not add up to any single comparison.

Take printCalculationAndShuffle with time at 1000, a first reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the "consultation adaptation parade" line is printed. The clock was equal to time when the check began, so the "embarrass loosely nice" line is the right answer for that moment. With one reading of 1000 used for both tests, the first is false, the second is true, and the "embarrass loosely nice" line is what comes out.

The wall clock can also move backwards, since System.currentTimeMillis() follows the system time. Suppose time is 1000, the first reading is 1005 and the clock is then set back so that the second reading is exactly 1000. The present chain prints the middle line, although the reading that ruled out the first line was already past time. If the second reading is 998 instead, the last line is printed while the clock is in fact behind. With a single reading of 1005, both cases give the last line, and that line is true of the moment it describes.

In the ordinary case nothing moves. With time at 1000 and a clock at 1007 that goes on to 1008, both forms print the last line. With a reading of 998 both print the first line, and the present chain does not even reach its second call there. So the difference a caller can notice is confined to runs where the clock changes value between the two tests, and in those runs the new result is the consistent one.

The smallest repair would be a local holding the reading in each method, with the chain left in place. That would work, but it keeps six copies of a seven-line block whose correctness hangs on a detail that is easy to lose. Anyone who writes the next such block by copying an old habit would bring the second call back. I prefer to put the comparison in one private static method, printClockLine, which takes the time and the three texts. The rule then lives in one place and the six methods only supply their words.

Swapping the order of the tests while keeping two calls is no answer. Testing for equality first and then for less-than still mixes two moments, and only changes which wrong line can appear. Capturing the reading once is the part that matters, and once that is done the order of the tests has no effect on the outcome. I keep the existing order so that the logic stays recognisable.

The parameters are three strings in a row, which invites passing them in the wrong order, and the compiler would not notice. I accept that because the call sites list them in the same order as the present branches: ahead, equal, passed. Putting each text on its own line makes that order easy to check against the parameter names. The strings are all literals, so evaluating all three before the call costs nothing and has no side effect.

The moment of the reading stays where it is in the sequence. Each call to printClockLine stands exactly where the chain starts now, after time has been assigned, and the method reads the clock as its first step. The helper calls that produce time are untouched, including the arithmetic passed to printValueAndGetTime. If second is 0 there, first / second still throws ArithmeticException before any clock comparison happens, just as it does today. That is a separate matter and I leave it alone.

Output goes to System.out through println in the new method, as in the present branches, and exactly one line is printed per check. I considered having the method return the chosen text and letting each caller print it. That would separate the choice from the printing, but all six callers would then repeat the same println around the call, for no gain here. Keeping it private also means that no outside code can come to depend on it.

Several comments have to follow the code. In printCalculationAndDate the explanation says that each test calls System.currentTimeMillis() again and that the else-if reads a later value, which becomes false. The remarks in checkDateAgainstNow and printCalculationAndShuffle speak of fresh clock reads in the plural, so they need to say one read. The opening comment of the file describes the pattern in general terms and lumps saved and helper-returned longs together. It should now tell the two apart.

I limit this to times that a helper returns. There the value marks work that has just finished, and the three lines say how the clock stands against that mark. A check against a start value that the method itself has just read compares nearly adjacent readings and says little beyond whether a tick happened. Bringing those along would widen the change well past this purpose, so the opening comment states plainly that they still take a fresh read per test.

For tests, the public methods can run with System.out redirected to a buffer, and the assertion would be that exactly one of the three known texts appears for each check. That guards against dropped or doubled lines, but it cannot show which line is right, because the real clock is involved. The comparison itself can be reached by reflection: a time of Long.MAX_VALUE must print the first text and a time of 0 must print the last, as long as the system clock is set to a sensible date.

The equal case is harder to pin down, since a test cannot hold System.currentTimeMillis() still, and passing the current time would fail now and then on a tick. I would rather leave that case to review than ship a flaky test. A replaceable clock would make it testable, but it would add a field or an extra parameter to a class that its own opening comment describes as having no fields, which is more machinery than a three-way print deserves. With one reading held in a local, the equal branch can be verified by reading it.

@@ -3,10 +3,10 @@
  * shuffling and calendar formatting. The class declares no fields, so no state is shared between
  * calls. Values flow only inside a method: a random int feeds an arithmetic expression whose
  * result goes to a print helper, a Calendar is adjusted through three nested helper calls and then
- * formatted, and a raw list is built, grown, shuffled and sampled. Many methods compare a saved or
- * helper-returned long with a fresh clock read to choose one of three printed lines. No method
- * needs another to have run first, and two unconditionally throw a RuntimeException as their last
- * step.
+ * formatted, and a raw list is built, grown, shuffled and sampled. Many methods compare a long with
+ * the clock to choose one of three printed lines: a long returned by a helper is compared with a
+ * single clock read, a long saved by the method itself with a fresh read per test. No method needs
+ * another to have run first, and two unconditionally throw a RuntimeException as their last step.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -28,6 +28,22 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class DiagnosticsDump {
+
+    /**
+     * Reads the clock once and prints ahead if time is still in the future, equal if the reading
+     * matches time, and passed otherwise. Both tests use the same reading, so a clock change
+     * between them cannot affect which line is printed.
+     */
+    private static void printClockLine(long time, String ahead, String equal, String passed) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(passed);
+        }
+    }
 
     /**
      * Combines a random calculation and a three-way clock check, then logs a date string built
@@ -40,16 +56,13 @@
         // second=3 give 21 - 2 = 19. Integer division throws ArithmeticException when second is 0,
         // and a large product wraps around in int.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the else-if reads a later clock
-        // value than the if. The last branch runs once the clock has passed time. The first runs
-        // only if time lies ahead of the wall clock, such as after the clock is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rare trivial reap finance intriguing maturity invoice questionnaire muscular fossil likelihood assert intrinsic printer rewarding");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("denial combat ion retard subsequent dissolve gamble automate shrill comparable applause");
-        } else {
-            System.out.println("prioritize underwear infect frighten margin mixer");
-        }
+        // time is compared with a single clock read. The last line is printed once the clock has
+        // passed time. The first is printed only if time lies ahead of the wall clock, such as
+        // after the clock is set back.
+        printClockLine(time,
+                "rare trivial reap finance intriguing maturity invoice questionnaire muscular fossil likelihood assert intrinsic printer rewarding",
+                "denial combat ion retard subsequent dissolve gamble automate shrill comparable applause",
+                "prioritize underwear infect frighten margin mixer");
 
         // Calendar.getInstance returns a new calendar at the current time, so the helper changes
         // below stay inside this call.
@@ -184,16 +197,13 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("shuttle towards reside capacitance excessively shabby end estate rate tiresome");
         Calendar instance = Calendar.getInstance();
-        // logDateAndGetTime returns the long that the branch below compares against fresh clock
-        // reads.
+        // logDateAndGetTime returns the long that printClockLine compares against one fresh clock
+        // read.
         long time = ListUtils.logDateAndGetTime("wholesome", ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hurricane");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poll drawback kit extend evil kilowatt slang correctly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tiresome reconcile heighten commence bushel principally incorporate biochemistry electrician insurer requisite");
-        } else {
-            System.out.println("warning platform");
-        }
+        printClockLine(time,
+                "poll drawback kit extend evil kilowatt slang correctly",
+                "tiresome reconcile heighten commence bushel principally incorporate biochemistry electrician insurer requisite",
+                "warning platform");
     }
 
     /**
@@ -256,13 +266,10 @@
     public void printDateComparisonAndTotal() {
         Calendar instance = Calendar.getInstance();
         long time = ListUtils.logDateAndGetTime("house", ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "dedicate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("admiration set");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dysfunction mortality");
-        } else {
-            System.out.println("coefficient adore intervene");
-        }
+        printClockLine(time,
+                "admiration set",
+                "dysfunction mortality",
+                "coefficient adore intervene");
 
         // This list comes from LogHelper rather than ListUtils. The first two strings are passed
         // to it along with the three words after them.
@@ -448,13 +455,10 @@
         int first = SharedHelpers.randomInt(79);
         int second = SharedHelpers.randomInt(105);
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fresh abolish recall conduct shipment tower electronics relevant mechanism inversely supervisor kidnap elbow dim neighbouring");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assert consequent criticism slightly divert sensible reckless");
-        } else {
-            System.out.println("plague punch gear magnify fuss popularity standardize trader propulsion inescapable convict compliment");
-        }
+        printClockLine(time,
+                "fresh abolish recall conduct shipment tower electronics relevant mechanism inversely supervisor kidnap elbow dim neighbouring",
+                "assert consequent criticism slightly divert sensible reckless",
+                "plague punch gear magnify fuss popularity standardize trader propulsion inescapable convict compliment");
 
         ArrayList list = SharedHelpers.newArrayList("relay", "opposition", "underrepresented", "enroll", "unqualified");
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("launch", list));
@@ -502,13 +506,10 @@
         // printItemAndGetTime prints the picked item and returns the long compared with the clock
         // below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("float sculpture robbery peel malicious assumption retail choice panic fair");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("melt coffin overwhelm expansion slang inflation virtually lace rooster message discriminate deficient rooster prairie");
-        } else {
-            System.out.println("stockbroker chestnut modification tedious wind deliberately");
-        }
+        printClockLine(time,
+                "float sculpture robbery peel malicious assumption retail choice panic fair",
+                "melt coffin overwhelm expansion slang inflation virtually lace rooster message discriminate deficient rooster prairie",
+                "stockbroker chestnut modification tedious wind deliberately");
 
         // The returned "statistics" does not depend on the picked item or the branch taken.
         return "statistics";
@@ -654,16 +655,13 @@
         Calendar instance = Calendar.getInstance();
         int first = ListUtils.logDateAndRandom(106, "granite", ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthPickDay(instance, 2, ListUtils.setYearPickMonth(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "bachelor");
         int second = SharedHelpers.randomInt(67);
-        // The long from printValueAndGetTime is compared with fresh clock reads, as in
+        // The long from printValueAndGetTime is compared with one fresh clock read, as in
         // printCalculationAndDate.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oblige hijack principally random pierce earthenware ginger strait tribute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("embarrass loosely nice monetary roundabout supersonic conclusive abandonment");
-        } else {
-            System.out.println("consultation adaptation parade thrive liability ambiguous deposition slang unique panic perpetual automatic");
-        }
+        printClockLine(time,
+                "oblige hijack principally random pierce earthenware ginger strait tribute",
+                "embarrass loosely nice monetary roundabout supersonic conclusive abandonment",
+                "consultation adaptation parade thrive liability ambiguous deposition slang unique panic perpetual automatic");
 
         ArrayList list = SharedHelpers.newArrayList("standardize", "extraction", "brutal", "strain", "capable");
         SharedHelpers.addAll(list, "authority", "organic", "substantial", "incorporate");
